A live room record can arrive with some of its values absent, and today the only way to notice is to read every getter and compare the results by hand. The settings screen passes these values straight on, so an incomplete room only shows up once the next screen fails.

The record should answer whether it is complete enough to host from, or to watch, and name what is absent. Both need id and rcRoomId. Hosting also needs qnRoomName, roomToken, pushFlow and homeUser; watching needs pullFlow. Blank text counts as absent. Existing getters and setters keep their results.

The record is a passive holder. Each getter touched here returns whatever its field contains, and the header says outright that a String nobody set reads back as null. Nothing in the class relates one value to another, so it cannot say whether the values it holds add up to a usable room.

That matters because the values are only useful in groups. LiveRoomSettingActivity reads the room token, writes getPushFlow() under a publish_url key, hands getHomeUser() to ChatroomKit.setCurrentUser, and puts the id, qnRoomName and rcRoomId into an intent. If any one of those is null, the trouble probably appears later, on another screen, far from the record that caused it.

I want the knowledge of what a complete room is to live in one place. The alternative is a chain of null comparisons in each activity, and those chains drift apart: one screen remembers the token, another forgets it. The record already owns all the values involved, so it is the natural place to ask, and a caller needs no more than the Data it already has.

Two roles are worth separating, because the fields themselves separate them: pushFlow serves the side that sends and pullFlow the side that receives. A room without a pull address may still be fine to host, and a room without a push address may still be fine to watch. One overall completeness check would reject both, so I give hosting and watching their own answers and let them share only id and rcRoomId.

For hosting I take the requirements from what the settings activity actually consumes: id, rcRoomId, qnRoomName, roomToken, pushFlow and homeUser. It also forwards getRoomId(), but under an extra named EXTRA_SHOW_ROOM_ID, which reads as a number for display, so I leave that out. For watching I ask for id, rcRoomId and pullFlow. That set is my inference from the field names, and it should be checked against the viewer side before a screen starts relying on it.

A bare boolean is not enough. A screen that refuses to start needs to say why, and a developer looking at a bad response wants to know which value was absent. So the primary answer is a list of field names, and canHost() and canWatch() are simply the question of whether that list is empty. Deriving the booleans from the lists means the two can never disagree.

Take a room with id "42", rcRoomId "c7", qnRoomName "n1", roomToken "t", pullFlow "p" and a homeUser, but no push address. At present getPushFlow() returns null, and the caller stores that null without any signal. With the new methods, missingForHosting() returns a list holding just "pushFlow" and canHost() is false, while missingForWatching() is empty and canWatch() is true.

At the other end is a freshly constructed Data. Every String getter gives null and nothing more can be learned from it. Afterwards missingForHosting() gives id, rcRoomId, qnRoomName, roomToken, pushFlow, homeUser in that order, and missingForWatching() gives id, rcRoomId, pullFlow. The shared pair always comes first because both lists start from the same private helper.

Blank text needs a decision. A push address made of two spaces is not null, yet it is no more usable than null. I treat a String as present only if it still has characters after trimming. The trimming happens only inside the check: getPushFlow() still returns the two spaces exactly as stored, so nobody who reads the raw value sees a difference.

micNum is the one value where absence cannot be seen at all. It is an int and reads back as 0 both when it was never supplied and when 0 was supplied. I could change the field to a boxed type to tell the two apart, but neither role depends on the number, so I keep it out of both lists and say so beside the field. For homeUser I check only that the object is there; whether its contents are sensible is a matter for its own type.

Naming deserves some care. These records probably come from JSON, and some mappers treat every public method beginning with get or is as a property. A method called isReadyToHost could then turn up as an extra key in written output. The has, can and missingFor prefixes avoid that, and I add no instance field, so nothing new is stored or serialized as state.

Serialization has one subtle side. The class implements Serializable and leaves its serialVersionUID to be computed, and that computation takes public methods into account. Passing a room through an intent within one installed build is unaffected, since both ends use the same class. Bytes written to disk by an earlier build would no longer match, so it still has to be checked that nobody keeps a Data that way; intents look like its only route.

The individual has methods are public as well as being the building blocks of the lists. A screen that only plays the stream can ask hasPullFlow() without caring about anything else, and the rule for blank text then applies there too. Each list is built afresh on every call, so the answer follows later setter calls and a caller may alter the list it receives without harming the room. The header comment claims there is no logic beyond storing and returning values, which stops being true, so it has to be reworded.

A test should pin the two full lists for an empty record including their order, then fill the values one at a time and watch each name drop out. It should show that a missing pushFlow blocks hosting but not watching, and the reverse for pullFlow. It should confirm that a whitespace-only roomToken is reported while getRoomToken() still returns it untouched, and that a micNum of 0 never appears. No existing caller changes here; having the settings screen consult canHost() before it opens the room is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Serializable room record kept in private fields behind plain getter and setter pairs, with no
- * logic beyond storing and returning values. Strings that were never set read back as null, and
+ * Serializable room record kept in private fields behind plain getter and setter pairs. On top of
+ * storing values it can tell whether the room is complete enough to host from or to watch, and
+ * which values are missing. The getters themselves check nothing: they return what was stored.
+ * Strings that were never set read back as null, and
  * micNum reads back as 0. It is a separate type from the nested EnterRoomModel.Data, which has
  * public fields, so values must be copied by hand between the two.
  */
 package com.dormevio.zhiyue.android.view.activity.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
     private String qnRoomName;
@@ -17,6 +21,10 @@
      */
     private String id;
 
+    /**
+     * Reads 0 both when it was never supplied and when 0 was supplied, so it is never reported as
+     * missing.
+     */
     private int micNum;
 
     private String roomToken;
@@ -57,6 +65,13 @@
         return homeUser;
     }
 
+    /**
+     * Only tells that a user is there; the contents of that user are not looked at.
+     */
+    public boolean hasHomeUser() {
+        return homeUser != null;
+    }
+
     public void setHomeUser(EnterRoomModel.LiveUserInfo homeUser) {
         this.homeUser = homeUser;
     }
@@ -69,6 +84,10 @@
         return this.id;
     }
 
+    public boolean hasId() {
+        return isFilled(id);
+    }
+
     public void setClipId(String clipId) {
         this.clipId = clipId;
     }
@@ -101,6 +120,10 @@
         return this.qnRoomName;
     }
 
+    public boolean hasQnRoomName() {
+        return isFilled(qnRoomName);
+    }
+
     public void setPushFlow(String pushFlow) {
         this.pushFlow = pushFlow;
     }
@@ -109,6 +132,10 @@
         return this.pushFlow;
     }
 
+    public boolean hasPushFlow() {
+        return isFilled(pushFlow);
+    }
+
     public void setPullFlow(String pullFlow) {
         this.pullFlow = pullFlow;
     }
@@ -117,6 +144,10 @@
         return this.pullFlow;
     }
 
+    public boolean hasPullFlow() {
+        return isFilled(pullFlow);
+    }
+
     public void setMicNum(int micNum) {
         this.micNum = micNum;
     }
@@ -141,11 +172,72 @@
         return this.roomToken;
     }
 
+    public boolean hasRoomToken() {
+        return isFilled(roomToken);
+    }
+
     public String getRcRoomId() {
         return rcRoomId;
     }
 
+    public boolean hasRcRoomId() {
+        return isFilled(rcRoomId);
+    }
+
     public void setRcRoomId(String rcRoomId) {
         this.rcRoomId = rcRoomId;
     }
+
+    /**
+     * Lists the values still missing before this room can be hosted, by field name and always in
+     * the same order. The list is empty when nothing is missing, and it belongs to the caller.
+     */
+    public List<String> missingForHosting() {
+        List<String> missing = missingForEntering();
+        noteIfMissing(missing, "qnRoomName", hasQnRoomName());
+        noteIfMissing(missing, "roomToken", hasRoomToken());
+        noteIfMissing(missing, "pushFlow", hasPushFlow());
+        noteIfMissing(missing, "homeUser", hasHomeUser());
+        return missing;
+    }
+
+    /**
+     * Same as missingForHosting, but for somebody who only watches the room.
+     */
+    public List<String> missingForWatching() {
+        List<String> missing = missingForEntering();
+        noteIfMissing(missing, "pullFlow", hasPullFlow());
+        return missing;
+    }
+
+    public boolean canHost() {
+        return missingForHosting().isEmpty();
+    }
+
+    public boolean canWatch() {
+        return missingForWatching().isEmpty();
+    }
+
+    /**
+     * Starts a new list with what hosting and watching both need.
+     */
+    private List<String> missingForEntering() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "id", hasId());
+        noteIfMissing(missing, "rcRoomId", hasRcRoomId());
+        return missing;
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text made only of whitespace is as useless as null here, so both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
